The mob tests check mostly that certain console lines appeared, and they have gaps. The silverfish test loops "until it dies" but never asserts that it died: if all 29 blocks are dropped with no death, only the pickup line stands between a broken mob and a passing test. The boss and blaze checks never compare the printed values with the entities themselves. No test shows that the trigger really matters: that a praline kept in the inventory does not open the boss world, or that repeated hits leave the blaze untouched. The rod case also ignores the no-carrot path. The suite should pin down all of this.

The file covers four custom mobs, and most of its checks go through `shown(...)` on console output. That is a fair way to follow the scripted player, but in several places the assertions stop short of what the test names and comments promise.

The clearest gap is the silverfish test. Its loop runs while `i < 29` and while the death message has not been shown. The comment says it "stops early once the death message shows", but nothing after the loop asserts that the message appeared. The loop has two ways out. If the silverfish never dies, all 29 drops happen and the loop exits normally. The only later check is that a pickup yields four cobblestone, which says nothing certain about the death. So I want an explicit `assertTrue(shown("elements.entity.silverfish.death-message"))` right after the loop. It turns the second way out into a failure, and I fix the comment so it says so.

The chocolate boss test fetches the boss with `getFirst()` and never checks that there is only one. I add an `assertEquals(1, ...size())` just before that line, so a duplicate spawn cannot hide behind the first element. The boss bar is checked only as a console line while the fight is on. Only at the end is `this.player.activeBossBars()` consulted, to show the bar is gone. So I also check that this iterator has an element right after the bossbar line. Then the closing `assertFalse` shows a real change from present to absent, not merely a bar that never existed. The test ends with the death message and the cocoa beans but never looks at the entity it kept in `boss`. `assertTrue(boss.isDead())` closes that: after `setHealth(1)` and one attack, the held reference must be dead.

The class comment says the boss is reached by *dropping* a praline, yet the only praline test drops it. A test that only gives the praline and waits the same 300 ticks at the same spot should leave the player outside `elements:custom/chocolate_boss`. That needs `assertNotEquals`, which is not imported yet, so the import is one of the changes. In that case I also expect no `ChocolateBoss` entities and no bossbar line. The praline should still be in the inventory, which is not empty. This rests on the boss being created when the world is entered, not beforehand, and probably on each test starting from a fresh server. The existing tests only work if the second holds, since they all assume a clean player.

For the blaze, the console line "[attack] blaze health 20.0" is the only proof that the first hit did nothing. The `Blaze` lookup already sits above the snowball, so it can be checked directly: `assertEquals(20, blaze.getHealth())` after the first attack and `assertEquals(19, ...)` after the second. With the present lines, a console formatter that printed a stale value would pass. With the new lines the entity's own health must agree. Overload choice is not a concern: `assertEquals(100, boss.getHealth())` already uses the int-to-double form in this file.

A single ineffective hit is weak evidence for "takes no hits until a snowball hits it". I add a second blaze test that spawns it the same way, attacks it five times with five ticks between, and asserts its health is still 20. It also asserts that "[attack] blaze health 19.0" never appeared. I keep the gaps at five ticks, the same wait the existing test uses after the snowball, so the blaze has little time to drift or wear down the player. Even if an attack misses because the blaze moved, the health would still read 20, so the test stays sound either way.

For the rabbit rod, the existing test always has twelve carrots at hand. Its comment says the rod is gone afterwards, so the rod seems to be used up on use. A case with only the rod should still summon three `TameableRabbit` entities and leave the inventory empty. I deliberately assert nothing about vulnerability there. How tameness relates to carrots is not spelled out beyond "exactly two of three are vulnerable" with twelve carrots. Guessing the carrot-free split would pin behaviour the file does not state.

I considered a shared helper that fetches the single entity of a custom class, since the long `getEntity(...).getEntities()` chain repeats. But its element type differs per mob (`MagmaCube`, `Blaze`, `Rabbit`), and the generic signature of `getEntity` is defined elsewhere. A helper would need an unchecked cast or a guess at that signature. The repeated chain is already the file's style, so I keep it.

To take one example, with a silverfish that never dies the present test drops 29 blocks, then runs "pickup", and passes or fails only on the cobblestone line. The new test fails at the death assertion first, with a clear cause. For a blaze that loses its shield early, say on the third hit, the present tests never notice, because they attack only once before the snowball. The new repeated-hit test ends below 20 and fails.

Nothing already asserted becomes looser. Every existing check stays, with the same values and order. No production code is touched, and every new call is either one the file already makes or a plain Bukkit or JUnit method (`isDead`, `assertNotEquals`).

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.evvivio.elements.ServerTest23;
@@ -29,6 +30,8 @@
         perform("tp -28.5 80 -41.5", "/egive item praline", "drop", "tick 300");
         // After 300 ticks the player must be in the boss's own world.
         assertEquals("elements:custom/chocolate_boss", this.player.getWorld().getKey().asString());
+        // Exactly one boss waits there, so getFirst cannot hide a duplicate.
+        assertEquals(1, this.manager.getEntities().getEntity(ChocolateBoss.class).getEntities().size());
         MagmaCube boss = this.manager.getEntities().getEntity(ChocolateBoss.class).getEntities().getFirst();
         // The starting z is saved so the leap can be checked as a decrease.
         double z = boss.getZ();
@@ -38,6 +41,8 @@
         // its size healed it to 3600, its max health is then set to 100: a full bar
         assertEquals(100, boss.getHealth());
         assertTrue(shown("[bossbar] elements.entity.chocolate_boss"));
+        // the bar is really active for the player while the boss lives
+        assertTrue(this.player.activeBossBars().iterator().hasNext());
         // grown, it leaps toward the player, who stands to the north
         assertTrue(boss.getZ() < z);
 
@@ -48,6 +53,19 @@
         assertTrue(shown("[pickup] 16x cocoa_beans"));
         // its bar leaves with it
         assertFalse(this.player.activeBossBars().iterator().hasNext());
+        // and the boss itself is dead
+        assertTrue(boss.isDead());
+    }
+
+    @Test
+    void aPralineKeptInTheInventoryLeadsNowhere() {
+        // the same spot and wait as above, but the praline is never dropped
+        perform("tp -28.5 80 -41.5", "/egive item praline", "tick 300");
+        assertNotEquals("elements:custom/chocolate_boss", this.player.getWorld().getKey().asString());
+        assertTrue(this.manager.getEntities().getEntity(ChocolateBoss.class).getEntities().isEmpty());
+        assertFalse(shown("[bossbar] elements.entity.chocolate_boss"));
+        // the praline is still carried
+        assertFalse(this.player.getInventory().isEmpty());
     }
 
     @Test
@@ -57,22 +75,38 @@
         assertTrue(shown("[attack] blaze health 20.0"));
 
         Blaze blaze = this.manager.getEntities().getEntity(HotPlasmaBlaze.class).getEntities().getFirst();
+        // the entity agrees with the console line
+        assertEquals(20, blaze.getHealth());
         // A zero-velocity snowball is made to hit the blaze directly, so aim and flight play no
         // part.
         this.player.launchProjectile(Snowball.class, new Vector(), null).hitEntity(blaze);
         perform("tick 5", "attack 0");
         // After the snowball, the same attack takes one point.
         assertTrue(shown("[attack] blaze health 19.0"));
+        assertEquals(19, blaze.getHealth());
+    }
+
+    @Test
+    void theHotPlasmaBlazeShrugsOffRepeatedHitsWithoutASnowball() {
+        perform("/egive entity hot_plasma", "use -20 80 -20", "entities");
+        Blaze blaze = this.manager.getEntities().getEntity(HotPlasmaBlaze.class).getEntities().getFirst();
+        // however often it is struck, without a snowball it keeps its full health
+        for (int i = 0; i < 5; i++) {
+            perform("attack 0", "tick 5");
+        }
+        assertEquals(20, blaze.getHealth());
+        assertFalse(shown("[attack] blaze health 19.0"));
     }
 
     @Test
     void theStoneSilverfishEatsCompressedCobblestoneUntilItDies() {
         perform("/egive entity silverfish", "use -24 80 -24", "/egive block compressed_cobblestone 29", "tp -23.5 80 -23.5");
         // Each loop drops one block and waits one tick, and it stops early once the death message
-        // shows, after at most 29 drops.
+        // shows, after at most 29 drops. Running out of blocks without a death fails below.
         for (int i = 0; i < 29 && !shown("elements.entity.silverfish.death-message"); i++) {
             perform("drop", "tick 1");
         }
+        assertTrue(shown("elements.entity.silverfish.death-message"));
         perform("pickup");
         // The pickup afterwards must yield four cobblestone.
         assertTrue(shown("[pickup] 4x cobblestone"));
@@ -88,4 +122,12 @@
         // The rod and all twelve carrots are gone afterwards.
         assertTrue(this.player.getInventory().isEmpty());
     }
+
+    @Test
+    void theRabbitRodSummonsThreeRabbitsEvenWithoutCarrots() {
+        perform("/egive item rabbit_rod", "use", "tick 1");
+        assertEquals(3, this.manager.getEntities().getEntity(TameableRabbit.class).getEntities().size());
+        // the rod is used up all the same
+        assertTrue(this.player.getInventory().isEmpty());
+    }
 }
